The home tab's connectivity handling is only checked in one direction. The offline case is covered: with no active network, the WebView prefers its cache and a "No internet connection." toast appears. Nothing checks that a connected device loads normally without that toast. Nothing checks that the choice is made again once the network comes back. A regression that always forced cache mode, or always showed the toast, would pass the suite unnoticed. The tests should cover the online case and the return from offline to online within one activity, next to the existing offline check.

The offline test does three things. It asks the application's ConnectivityManager shadow to report a null active network. It opens MainActivity. Then it asserts that the home WebView's cache mode is WebSettings.LOAD_CACHE_ELSE_NETWORK and that the latest toast reads "No internet connection.". That pins what happens when the device is offline, but only from one side. If the app chose its cache mode without looking at the network at all, this test would still pass, and so would every other test in the class, since none of them asserts anything about cache mode or that toast.

The missing half is the connected case. With a working network, the WebView should not be told to prefer its cache, and the offline toast should not appear. I want that as its own test rather than leaning on the default network state Robolectric happens to provide. The other tests never set a network, so their outcome depends on that default, and a test about connectivity should state the network it runs under. I will therefore build an explicit connected NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED.

The second gap is the return from offline to online. The start-page test already relies on a known behaviour: choosing another tab and then coming back to home builds a new WebView. The app probably decides the cache mode when it sets up that WebView, so a fresh WebView built after the network returns should go back to normal loading. A test can start offline, confirm cache-else-network, switch the reported network to connected, select the settings tab and then the home tab, and look up the new webView_home. That catches an app that remembers "offline" for the life of the activity, which is the kind of bug a user would meet after regaining signal.

Setting the network currently takes two lines inside the offline test: fetch the application context, then cast its connectivity service and set the active network info. Four call sites will now need it, so I will move it into a small static helper next to open, taking the NetworkInfo to report, with null meaning no network. A second helper returns the connected NetworkInfo so that the long newInstance call appears once. The offline test keeps its comment about null meaning offline, and its assertions stay exactly as they are; only the setup line becomes a helper call.

For the assertions in the connected case, I will not claim a particular mode such as LOAD_DEFAULT. Nothing here states which mode the app uses online, only that offline means cache-else-network. So the new checks are assertNotEquals against LOAD_CACHE_ELSE_NETWORK, and assertNotEquals between "No internet connection." and the latest toast text. If no toast was shown at all, Robolectric probably returns null for the latest toast text, which differs from the message, so that assertion passes. If the app shows some unrelated toast, it still passes. Only the offline message fails it. These imports are needed: assertNotEquals from JUnit, android.net.NetworkInfo, and org.robolectric.shadows.ShadowNetworkInfo.

Here are two concrete inputs. Under the present code, a connected network with a cache mode of, say, LOAD_DEFAULT leaves the suite silent. A broken build that sets LOAD_CACHE_ELSE_NETWORK on a connected network also leaves the suite silent. With the new online test, the first case passes and the second fails on the cache-mode assertion. In the return case, suppose the app set the mode once and kept it. Under the present tests nothing fails. Under the new test, the WebView looked up after switching back to home still reports LOAD_CACHE_ELSE_NETWORK, and assertNotEquals fails.

In the return test I deliberately leave out any toast check. The offline open has already shown "No internet connection.", so the latest toast text stays that message even if no new toast is shown. Asserting anything about it would test the history of the first open rather than the behaviour after reconnecting. Counting toasts would assume the app shows no other toasts on a tab switch, which I cannot be sure of. The cache mode of the new WebView is the clean, observable signal, so the return test checks only that.

The return test must also look up the WebView again after the tab switch rather than use the webView field. That field still refers to the WebView from open, which was replaced when the home tab came back, exactly as the start-page test does with its fresh findViewById. Reading the stale field would report the old offline settings and make the test meaningless. I use select for both tab changes so that the main looper idles and the fragment views exist before the lookup.

Robolectric resets the connectivity shadow and the toast record between tests, so the explicit network set in each new test does not leak into the others. The existing tests keep running under the default network exactly as before. setUp is unchanged; both URLs are still cleared, so every open in these tests starts from the Google fallback. That does not matter here, since only settings and toasts are inspected.

Finally, the header comment says the class checks "offline cache mode". That becomes too narrow once the online and return cases exist, so I will update it to say the cache mode is checked offline, online and after the network returns. The rest of that comment, about open coming first and setUp clearing the URLs, stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks the home tab's WebView in MainActivity: which page it opens first, offline cache mode,
+ * Checks the home tab's WebView in MainActivity: which page it opens first, its cache mode offline,
+ * online and once the network returns,
  * the back and forward menu items, popup windows and SSL errors. open builds a fresh MainActivity
  * and keeps it and its WebView in fields that select, pageLoaded and the tests then use, so open
  * must come first in each test. setUp clears Utility's saved and home URLs so that the start page
@@ -9,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -65,6 +69,17 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         webView = activity.findViewById(R.id.webView_home);
         return shadowOf(webView);
+    }
+
+    /** Sets the network the app sees from now on; null means there is no active network. */
+    private static void activeNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** A working Wi-Fi connection, stated explicitly so no test relies on the default network. */
+    private static NetworkInfo connected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private void select(int item) {
@@ -113,13 +128,37 @@
 
     @Test
     public void offlineLoadsFromTheCacheFirstWithAToast() {
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is what the app takes as being offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activeNetwork(null);
         open();
         // Offline, the WebView prefers cached pages and the user is told by a toast.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineLoadsWithoutPreferringTheCacheOrTheOfflineToast() {
+        activeNetwork(connected());
+        open();
+        // Online, the cache is not forced first and the offline message is never the latest toast
+        // (with no toast at all the latest text is null, which also differs from it).
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+        assertNotEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningToHomeAfterTheNetworkComesBackStopsPreferringTheCache() {
+        activeNetwork(null);
+        open();
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
+
+        // Coming back to the home tab builds a new WebView, looked up again because the webView
+        // field still holds the offline one; it must see the restored network.
+        activeNetwork(connected());
+        select(R.id.menu_item_setting);
+        select(R.id.menu_item_home);
+        WebView reopened = activity.findViewById(R.id.webView_home);
+        assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, reopened.getSettings().getCacheMode());
     }
 
     @Test
